Filling a fill task's area values resolves the worksheet again for every single cell. It re-reads the row's sheet name and looks the sheet up in the workbook each time. Large detail sheets make this slow on every save. Each sheet should be resolved once, with identical stored values.

In updateFillAreaValues the workbook is decompressed and parsed once, and each fill-area row is loaded. Then, for every cell of every area, the inner loop calls fillArea.getString("rpttplnum") and sheets.getJSONObject(...) before handing the result to ExcelUtils.getCellValue. Neither call depends on the cell. For an area like a detail region running hundreds of rows across dozens of columns, that is thousands of identical property reads and map lookups per row, on a path that runs on every save and auto-fill.

The simplest fix is to resolve the sheet once per fill area, outside the cell loop. Sheets can hold several areas, because the list overload of updateFillAreaWhenFillTask saves one row per unlocked area of each sheet. So I also keep a small map from sheet name to the resolved JSONObject, filled with computeIfAbsent(name, sheets::getJSONObject). Then each sheet is looked up in the workbook once per call. I am not changing ExcelUtils.getCellValue or how the region is expanded. Those belong to other classes, and the repeated work sits in this loop.

Behaviour must not move. The same JSONObject reaches getCellValue as before. If a sheet name is absent from the workbook, getJSONObject returns null. computeIfAbsent stores nothing for a null result and returns null, so getCellValue still receives null for that area, just as it does now. Keys, the null and empty-string filtering, the insertion order in the LinkedHashMap, and the final update(fillAreas) stay as they are. The comment about finding the sheet by rpttplnum moves with the lookup. The change needs a HashMap import.

Take two areas on sheet "S1", "A1:B2" and "D1:D3". Today that is seven cells, each doing a getString on the row and a sheet lookup. With the change, each row reads its name once and the workbook is searched once for "S1". A cell holding 12 at row 3, column 5 is stored as "3:5": 12 either way. A test should pin identical cellvalues_tag JSON for a multi-area sheet and for a row whose rpttplnum is missing from the workbook.

@@ -8,6 +8,7 @@
 package kd.sihc.soehrr.business.domain.report;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,12 +85,15 @@
         ReportApplicationService.dataRetrival(fillTask);
         JSONObject sheets = JSON.parseObject(GzipTools.uncompressJson(fillTask.getString("reportcontent_tag"))).getJSONObject("sheets");
         DynamicObject[] fillAreas = loadDynamicObjectArray(new QFilter("filltask", "=", fillTaskId).toArray());
+        // Each sheet is looked up in the workbook once per sheet name, not once per cell.
+        Map<String, JSONObject> sheetsByName = new HashMap<>();
         for (DynamicObject fillArea : fillAreas) {
             Map<String, Object> values = new LinkedHashMap<>();
+            // The sheet is found in the workbook by the row's rpttplnum, the sheet name stored
+            // when the row was made.
+            JSONObject sheet = sheetsByName.computeIfAbsent(fillArea.getString("rpttplnum"), sheets::getJSONObject);
             for (Pair<Integer, Integer> cell : new SpreadSelector(fillArea.getString("areapoint")).convertRegionToPairs()) {
-                // The sheet is found in the workbook by the row's rpttplnum, the sheet name stored
-                // when the row was made.
-                Object value = ExcelUtils.getCellValue(sheets.getJSONObject(fillArea.getString("rpttplnum")), cell.getLeft(), cell.getRight());
+                Object value = ExcelUtils.getCellValue(sheet, cell.getLeft(), cell.getRight());
                 // Null and empty-string cells are left out, and keys are row and column joined by
                 // a colon: a value 12 at row 3, column 5 is stored as "3:5": 12.
                 if (value != null && !"".equals(value)) {
